The camera and gallery permission requests on the circle edit screen are tied to their results only by bare numbers repeated in two distant methods, with comments explaining which is which. Make that pairing readable and hard to break, without changing what the user sees.

When the user picks the camera entry, the menu listener calls requestPermissionsWithCode with 1000, and for the gallery entry it passes 1001. onRequestPermissionsResult2 later compares requestCode with the same two literals to decide whether to call pickPictureList or openGallery2. Nothing in the code links the two ends. The link exists only in comments, which spell the numbers out again, so each code is written in a request, in a comparison and in two comments. Changing one of them by mistake still compiles, and the permission is then granted without any picker opening.

I give each code one private constant and use it at both ends. The values stay 1000 and 1001, so the request and the result carry the same integers as today. I considered turning the if/else chain into a switch, but that would leave the literals and their explanation where they are, and the chain is short enough to read once the names are there. The names start with PERMISSION_CODE because the screen probably also handles activity results with codes of their own, and a permission code should not be mistaken for one of those.

The comments that quote the numbers have to change too, otherwise they remain a second copy to maintain. What is still worth saying is that a picker opens only when every permission is granted, and that the menu entry merely asks first. The constants are private, so the circle info screen, which starts this one through an Intent, is unaffected.

With requestCode 1000 and all results true, the present lines call pickPictureList, and the new lines do the same through PERMISSION_CODE_CAMERA. With 1001 and all results true, both call openGallery2. With 1001 and a refused permission, neither opens anything. A test should pin those three cases, and also check that choosing each menu entry requests the code that the result method recognises, since that pairing is what the names protect.

@@ -276,14 +276,19 @@
         }
     }
 
+    /**
+     * Permission request codes sent from onClick and checked in onRequestPermissionsResult2.
+     */
+    private final static int PERMISSION_CODE_CAMERA = 1000;
+    private final static int PERMISSION_CODE_STORAGE = 1001;
+
     @Override
     public boolean onRequestPermissionsResult2(int requestCode, IPermissionEnum.PERMISSION[] allowedPermissions, boolean[] results) {
-        // Pickers open only when every requested permission was granted; 1000 follows the camera
-        // request and 1001 the storage request made in onClick.
+        // Pickers open only when every requested permission was granted.
         if (allPermissionsGranted(results)) {
-            if (requestCode == 1000) {
+            if (requestCode == PERMISSION_CODE_CAMERA) {
                 SocialManager.getInstance().pickPictureList(activity, 1, new ArrayList<>(), false, false, 1);
-            } else if (requestCode == 1001) {
+            } else if (requestCode == PERMISSION_CODE_STORAGE) {
                 PictureSelectorHelper.getInstance().openGallery2(activity, false);
             }
         }
@@ -414,15 +419,15 @@
                             public void onItemSelected(BaseAdapter adapter, int position) {
                                 if (position == 0) {
 
-                                    // Camera leads to permission code 1000 and the gallery to
-                                    // 1001; onRequestPermissionsResult2 opens the matching picker
-                                    // once the permission is granted.
-                                    requestPermissionsWithCode(1000,
+                                    // Both entries only ask for their permission here;
+                                    // onRequestPermissionsResult2 opens the matching picker once
+                                    // it is granted.
+                                    requestPermissionsWithCode(PERMISSION_CODE_CAMERA,
                                             IPermissionEnum.PERMISSION.CAMERA);
                                 }
 
                                 if (position == 1) {
-                                    requestPermissionsWithCode(1001,
+                                    requestPermissionsWithCode(PERMISSION_CODE_STORAGE,
                                             IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
                                 }
 
